The area picker always opens with the default area marked. On the single-server route the calling screen may already hold a different area, and if the user opens the picker and goes straight back, that choice is replaced by the default one. The same happens to an area the user has just tapped if Android recreates the screen before they leave it.

A caller of the single-server picker should be able to say which area it holds, and the picker should open with that one marked. A tapped area should survive recreation. Callers that say nothing keep today's behaviour.

The picker decides for itself which row is marked when it opens. setSelect fetches AreaBean.getDefault() and compares the entries with that, and nothing else has a say. The launch intent on the single-server route carries only the isSingleServer flag, so a calling screen has no way to tell the picker that the user already settled on something other than the default.

This matters because going back is not a cancel. The class comment says that it always finishes with RESULT_OK and the selected area under "data". So opening the picker just to look, then leaving, hands back whichever row was marked, and on a second visit that is the default area rather than the one the user picked on the first.

The forResult route suffers less. With changeEvn set, the chosen area goes to AreaBean.configChange before it is returned, which probably makes it the new default, so the next visit opens on it. The single-server route leaves changeEvn false, and the pick stays with the caller alone. That is why I give the extra option to forResultInSingleServer and leave the signature of forResult as it is.

Take a list of A, B and C, all on the current address, where A is the default and the calling screen holds B. Under the present lines setSelect marks A and sets lastSelect to 0, and going back returns A. With B named by the caller, the key matches only the second entry, lastSelect becomes 1, and going back returns B.

Recreation is the same gap seen from inside. initViewModel builds a fresh SelectAreaViewModel with new each time, so a tap on C is forgotten when the activity is rebuilt, and A is marked again. Once the picker can be told where to open, the saved instance state can tell it too, and one mechanism covers both cases.

What I pass is a small Bundle with the id, zone id, nation name and HTTP address. Passing the whole AreaBean would also work, but only those fields are needed to find the entry again, and the bean carries a mutable selected flag that has no business travelling along. A Bundle fits an intent extra and a saved state equally well, so both can use a single key name.

The comparison has to be stricter than the one for the default. That one accepts an entry when the id or the zone id matches, along with the address. On a single server several entries share the address, and if two of them also shared a zone id, the loose rule would stop at the first and could mark a neighbour. Requiring all four values means the marked row is the one the user had, not a similar one.

If the named area is not in the list, I mark nothing. Falling back to the default would bring back the very replacement this is meant to stop, only less often. The picker then returns null under "data", an outcome that getCurrentSelectArea already documents for the case where nothing is selected. It does mean that a screen which starts naming its area should cope with a null result, and that still has to be checked when each one adopts the option.

Loading has to start a little later. The saved state reaches init, not initViewModel, while the request is currently started in initViewModel. I move the initData call to the end of init, after the click handler is wired, so the preferred area is in place before any reply can be handled, even one delivered at once. The binding passed to init depends on the view model, so it exists by then. initData keeps its two parameters, and the preferred area goes in through a separate setter.

When both sources are available, the saved state wins over the intent. Suppose the caller names B, the user taps C and the screen is recreated: the intent still says B, but C is what the user sees and expects. On a first start savedInstanceState is null and the intent decides. If neither names an area, the preferred one is null and setSelect goes on to the default comparison as it does today.

Saving must not go through getCurrentSelectArea. With changeEvn set, that method calls AreaBean.configChange, and merely putting the app in the background would then switch the configuration before the user had confirmed anything. So I split the plain lookup into getMarkedArea, let getCurrentSelectArea apply configChange on top of it only when there is an area, and have the saving code use the lookup.

There is also the moment before the list arrives. If the screen is recreated while the request is still running, no row is marked yet, and saving only the marked row would lose what the caller asked for. getCurrentAreaKey therefore returns the preferred key when nothing is marked, so it is carried over until a list can be matched against it.

Existing callers keep compiling and keep their result. The bind and share screens use the two-argument forResultInSingleServer, which now passes null for the area and so puts no extra on the intent. The login, register and password screens use forResult with changeEvn true, and that call is unchanged. What they do gain is that a tapped row survives recreation. One consequence is that, if the reloaded list no longer has the row that was marked, they get no mark instead of a new search for the default. The cached list goes through setSelect as well, so an offline start honours the named area in the same way.

Tests should pin down the A, B, C case with B named, expecting B back, and the same list with no area named, expecting A. Two entries that share zone id and address but differ in id and name should mark the exact one. An area missing from the list should give no mark and a null result. For recreation, tapping C and rebuilding the activity should leave C marked, and saving state with changeEvn set should not trigger configChange.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one server area from a list and hands the pick back to the calling screen.
  * The activity creates its view model in initViewModel and binds it with an adapter in
- * getDataBindingConfig. The click handler wired in init keeps a single selection, tracked by index
- * in the view model's lastSelect. The view model requests the area list from the server. A
- * non-empty reply is cached to a JSON file and its default entry is marked, while an empty reply,
+ * getDataBindingConfig. init wires the click handler, which keeps a single selection tracked by
+ * index in the view model's lastSelect, and then starts loading. The view model requests the area
+ * list from the server. The area named by the saved state or by the caller is marked, or the
+ * default one when neither names any. A non-empty reply is cached to a JSON file, while an empty reply,
  * failure or error falls back to that file. updateList can filter the list to the current HTTP
  * address before posting it, and going back always finishes with RESULT_OK and the selected area
  * under "data".
@@ -58,11 +59,17 @@
 import unnamed.ApiRequests2;
 
 public class SelectAreaActivity extends BaseActivity {
+    /**
+     * Names the area to open on, both in the launch intent and in the saved instance state; the
+     * value is a Bundle made by SelectAreaViewModel.toAreaKey.
+     */
+    private static final String CURRENT_AREA = "currentArea";
+
     private SelectAreaViewModel viewModel;
     private AreaAdapter adapter;
 
     /**
-     * Starts the picker for a result; changeEvn is read in initViewModel and, when true, makes
+     * Starts the picker for a result; changeEvn is read in init and, when true, makes
      * getCurrentSelectArea pass the chosen area to AreaBean.configChange before it is returned.
      */
     public static void forResult(Context from, ActivityResultLauncher<Intent> launcher, boolean changeEvn) {
@@ -76,8 +83,20 @@
      * equals AppUrlConfig.getCurrentHttpAddr(); changeEvn stays false on this path.
      */
     public static void forResultInSingleServer(Context from, ActivityResultLauncher<Intent> launcher){
+        forResultInSingleServer(from, launcher, null);
+    }
+
+    /**
+     * Same as above, but opens with currentArea marked instead of the default area. When the list
+     * does not contain currentArea, no row is marked; a null currentArea means the default area.
+     */
+    public static void forResultInSingleServer(Context from, ActivityResultLauncher<Intent> launcher,
+                                               AreaBean currentArea){
         Intent intent = new Intent(from, SelectAreaActivity.class);
         intent.putExtra("isSingleServer", true);
+        if(currentArea != null){
+            intent.putExtra(CURRENT_AREA, SelectAreaViewModel.toAreaKey(currentArea));
+        }
         launcher.launch(intent);
     }
 
@@ -120,13 +139,28 @@
             adapter.notifyItemChanged(position);
             viewModel.setLastSelect(position);
         });
-    }
-
+
+        // After a recreation the saved state holds the user's latest pick, which is newer than the
+        // area named in the launch intent.
+        viewModel.setPreferredArea(savedInstanceState != null
+                ? savedInstanceState.getBundle(CURRENT_AREA)
+                : getIntent().getBundleExtra(CURRENT_AREA));
+        viewModel.initData(getIntent().getBooleanExtra("changeEvn", false),
+                getIntent().getBooleanExtra("isSingleServer", false));
+    }
+
+    /**
+     * Only creates the view model; loading starts in init, where the saved state is available.
+     */
     @Override
     public void initViewModel() {
         viewModel = new SelectAreaViewModel();
-        viewModel.initData(getIntent().getBooleanExtra("changeEvn", false),
-                getIntent().getBooleanExtra("isSingleServer", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(CURRENT_AREA, viewModel.getCurrentAreaKey());
     }
 
     @Override
@@ -157,6 +191,11 @@
     public static class SelectAreaViewModel extends BaseViewModel {
         private boolean changeEvn;
         private boolean dataForSingleServer;
+
+        /**
+         * Key of the area to mark once a list arrives, or null to mark the default area.
+         */
+        private Bundle preferredArea;
         private AreaBean currentSelectArea;
         private final MutableLiveData<ViewState> viewState = new MutableLiveData<>();
         private final MutableLiveData<List<AreaBean>> areas = new MutableLiveData<>();
@@ -195,7 +234,7 @@
                 if (listBaseResult == null || listBaseResult.getData() == null) {
                     return new ArrayList<>();
                 }
-                // Marks the entry matching the default area so the cached list opens with the same
+                // Marks the preferred or default area so the cached list opens with the same
                 // selection as a fresh server list.
                 setSelect(listBaseResult.getData());
 
@@ -276,12 +315,35 @@
          * changeEvn is set.
          */
         public AreaBean getCurrentSelectArea() {
+            AreaBean selectArea = getMarkedArea();
+            if(selectArea != null && changeEvn){
+                AreaBean.configChange(selectArea);
+            }
+            return selectArea;
+        }
+
+        /**
+         * Plain lookup of the selected area, without the configChange of getCurrentSelectArea.
+         */
+        private AreaBean getMarkedArea() {
             if (lastSelect <= -1 || areas.getValue() == null || areas.getValue().size() <= 0) return null;
-            AreaBean selectArea = areas.getValue().get(lastSelect);
-            if(changeEvn){
-                AreaBean.configChange(selectArea);
-            }
-            return selectArea;
+            return areas.getValue().get(lastSelect);
+        }
+
+        /**
+         * Key of the selected area for the saved state. While nothing is selected, for example
+         * because the list is still loading, the preferred area is kept instead; may be null.
+         */
+        public Bundle getCurrentAreaKey() {
+            AreaBean markedArea = getMarkedArea();
+            return markedArea != null ? toAreaKey(markedArea) : preferredArea;
+        }
+
+        /**
+         * Has to be called before initData to take effect on the list that initData loads.
+         */
+        public void setPreferredArea(Bundle preferredArea) {
+            this.preferredArea = preferredArea;
         }
 
         public int getLastSelect() {
@@ -340,12 +402,53 @@
         }
 
         /**
-         * Picks the first entry whose id or zone id matches the default area and whose HTTP
+         * Holds just the values needed to find the area again in a freshly loaded list.
+         */
+        private static Bundle toAreaKey(AreaBean area) {
+            Bundle areaKey = new Bundle();
+            areaKey.putString("id", area.getId());
+            areaKey.putString("zoneId", area.getZoneId());
+            areaKey.putString("nationName", area.getNationName());
+            areaKey.putString("appHttpAddr", area.getAppHttpAddr());
+            return areaKey;
+        }
+
+        /**
+         * All four values must match, since areas on one server share at least the HTTP address.
+         */
+        private static boolean matchesAreaKey(AreaBean area, Bundle areaKey) {
+            return TextUtils.equals(areaKey.getString("id"), area.getId())
+                    && TextUtils.equals(areaKey.getString("zoneId"), area.getZoneId())
+                    && TextUtils.equals(areaKey.getString("nationName"), area.getNationName())
+                    && TextUtils.equals(areaKey.getString("appHttpAddr"), area.getAppHttpAddr());
+        }
+
+        /**
+         * Flags the entry matching preferredArea. With no match nothing is flagged, so that going
+         * back does not return an area the user never picked.
+         */
+        private void selectPreferredArea(List<AreaBean> serverList) {
+            for (int i = 0; i < serverList.size(); i++) {
+                if(matchesAreaKey(serverList.get(i), preferredArea)){
+                    serverList.get(i).setSelected(true);
+                    lastSelect = i;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Leaves the choice to selectPreferredArea when a preferred area is set. Otherwise picks
+         * the first entry whose id or zone id matches the default area and whose HTTP
          * address also equals the default's. Example: entry 0 matches on id but has another
          * address, and entry 3 matches on zone id and address, so entry 3 is flagged and
          * lastSelect becomes 3. With no match, no flag is set and lastSelect is left unchanged.
          */
         private void setSelect(List<AreaBean> serverList) {
+            if(preferredArea != null){
+                selectPreferredArea(serverList);
+                return;
+            }
             AreaBean defaultServer = AreaBean.getDefault();
             for (int i = 0; i < serverList.size(); i++) {
                 if(TextUtils.equals(serverList.get(i).getId(), defaultServer.getId()) ||
